The continue button on the sign-up success screen looks enabled even when no view model is bound, yet tapping it does nothing because the click is dropped. The button should be enabled only while a view model is set, so its state matches what a tap will do.

Today the binding tracks two dirty bits: 0x1 for a new view model and 0x2 for a full invalidation. executeBindings only looks at 0x2, where it attaches mClickListener to continueButton. setViewModel sets 0x1 and requests a rebind, but that pass just clears the flags, so nothing visible changes. onItemClicked reads mViewModel at click time and quietly ignores the tap when it is null. Nothing on screen tells the user the tap will be ignored.

The binding already has what it needs. It runs a rebind whenever the view model changes, and it runs one at construction through invalidateAll. I can make executeBindings act on either bit (mask 0x3), read mViewModel once and call continueButton.setEnabled with whether it is non-null. Attaching the listener stays under 0x2 alone, because the listener reads the model at click time and never needs re-attaching. I keep the null check in onItemClicked as well. A click can still slip in before the pending rebind runs, so the check stays as a guard. I considered setting enabled directly in setViewModel, but that would touch the view off the rebind path and skip the batching that the rest of the class relies on.

Example: a freshly constructed binding with no view model has mDirtyFlags set to 0x2. Today the first pass only attaches the listener and the button stays enabled. With the new code, 0x2 & 0x3 is non-zero, mViewModel is null, and the button is disabled. A later setViewModel(vm) leaves 0x1 pending. Today that pass does nothing. Now 0x1 & 0x3 is non-zero and the button becomes enabled. Passing null to setViewModel disables it again.

The class header comment says executeBindings acts on 0x2 alone and that a view-model change schedules a pass that only clears the bits. Both statements become false, so I rewrite them. The constructor comment about 0x2 attaching the listener on the first rebind stays true. Tests should check that the button is disabled after construction, enabled after a non-null model is set, and disabled again after the model is set to null, each after executePendingBindings.

@@ -2,8 +2,8 @@
  * Binds a sign-up success layout to a SignUpSuccessViewModel without observing any values. The
  * only bound behaviour is a click listener on continueButton that calls onContinueClicked on
  * whatever view model is current at click time. Bit 0x1 marks a new view model and 0x2 a full
- * invalidation. executeBindings acts on 0x2 alone, so setting a view model schedules a pass that
- * only clears the bits.
+ * invalidation. Either bit enables continueButton only while a view model is set; the click
+ * listener itself is attached on 0x2 alone.
  */
 package app.auth.databinding;
 
@@ -136,11 +136,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean viewModelSet = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            SignUpSuccessViewModel viewModel = this.mViewModel;
+            viewModelSet = (viewModel != null) ? true : false;
+        }
         // batch finished
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            // Disabled while no view model is set, since a click would be ignored then.
+            this.continueButton.setEnabled(viewModelSet);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
 
             // Attached on full invalidation only; the same listener keeps working across view
